Returning to the home screen and pulling to refresh both renew the user profile and the displayed WiFi name, but each spells out those steps separately, so they can drift apart. Keep that shared behaviour in one place, with nothing changing for the user.

Both onResume and the pull-to-refresh listener start with the same pair of calls: loadUserInfo(), then mBinding.animView.setWifiName(CommonUtils.getSSID(mActivity)). Nothing ties the two copies together. The comment explaining why the SSID is read again sits only in onResume and speaks only of resuming, though the listener does the same read. Anyone adding a step to one copy, or altering how the network name is obtained, has to remember the other, and forgetting it leaves the two triggers showing different things.

I put the pair into one private function, refreshUserAndWifi, and call it from both places. Having the listener call onResume instead would be wrong, because onResume also restarts the countdown, and a pull should not do that. Moving the WiFi update into loadUserInfo would hide an unrelated view update behind a name that promises only user data. loadNews and loadProducts stay in the listener, since onResume does not call them and sharing them would add requests on each resume.

The order matters a little, so I keep it: the user request is started first, then the SSID is read and handed to the view. If getSSID returns "Home" on resume, the present lines call setWifiName("Home") once after loadUserInfo(), and the new lines do the same through the function. If the phone has moved to "Office" by the time of a pull, both versions pass "Office" and then go on to loadNews() and loadProducts(). The name is read afresh at each call, so nothing is held over between triggers.

The SSID comment moves with the code and now mentions pull-to-refresh as well. The listener's remark about finishRefresh stays true, because loadUserInfo is still what the pull starts. HomePageActivity only constructs the fragment without arguments, so a private function does not affect it. A test should pin down that a resume and a pull each start one user request and set the WiFi name once, that only the pull reloads news and products, and that only the resume restarts the countdown.

@@ -119,12 +119,20 @@
         }
     }
 
+    /**
+     * 刷新用户信息和WiFi名称
+     * 页面恢复和下拉刷新时共用
+     */
+    private fun refreshUserAndWifi() {
+        loadUserInfo()
+        // The SSID is read again on each resume and each pull-to-refresh, so the animated view
+        // shows the current network after the user returns from another screen or refreshes.
+        mBinding.animView.setWifiName(CommonUtils.getSSID(mActivity))
+    }
+
     override fun onResume() {
         super.onResume()
-        loadUserInfo()
-        // The SSID is read again on each resume, so the animated view shows the current network
-        // after the user returns from another screen.
-        mBinding.animView.setWifiName(CommonUtils.getSSID(mActivity))
+        refreshUserAndWifi()
 
         // The countdown restarts on every resume; end clears the subtitle so no stale time
         // remains.
@@ -171,8 +179,7 @@
         mBinding.refreshLayout.setOnRefreshListener {
             // finishRefresh is called only from loadUserInfo's callbacks, so the indicator stops
             // when the user request completes, whether or not news and products have arrived.
-            loadUserInfo()
-            mBinding.animView.setWifiName(CommonUtils.getSSID(mActivity))
+            refreshUserAndWifi()
             loadNews()
             loadProducts()
         }
